Feature flags and settings are read constantly (every screen asks FeatureManager something), so reads should stay cheap. Parsing remote values should happen only when settings are loaded. The settings tests do not protect that split today. Each test loads once and reads once. Nothing checks that reads between loads keep returning the loaded values, or that a second load fully replaces what the first one left. Add cases that cover repeated reads and reloads, including reloads that drop keys, so caching on the read path cannot quietly serve stale settings.

Right now every test in this class calls `load` exactly once and then reads the result. That is the only path the suite exercises. The `load` helper sets remote config defaults, calls `loadSettings`, and returns whatever `getCachedOrDefaultSettings` hands back. The first test, `remoteValueReachesSettingsAndFlipsAFeatureFlag`, goes a little further. It shows that `FeatureManager` sees settings loaded after it was obtained, because the flag reads false before the load and true after it. But it flips the flag in only one direction, and it reads it only once per state.

The performance-sensitive part of this area is the read side. `getCachedOrDefaultSettings` and the `FeatureManager` getters sit on paths that run far more often than `loadSettings`. The whole point of a cached settings object is that those reads cost nothing beyond a field access, while JSON and number parsing happen once per load. Any work to make reads cheaper, or to keep them cheap, carries a familiar risk. The cache can outlive a reload, or a reload can merge into the old object instead of replacing it. None of the current cases would notice either failure. Every test starts from a fresh application and loads once, so stale state has nowhere to come from.

So I want the suite to pin the contract that makes caching safe. Reads between loads keep returning the loaded values, and every load produces settings that depend only on that load's remote values and the built-in defaults. I am not changing production code here. I am making the tests strict enough that a faster read path has to honour that contract.

First I add a small private helper, `cached`, that calls `getCachedOrDefaultSettings` without calling `loadSettings`. The existing `load` always reloads before reading, so without a second helper no test can actually observe a read that skips loading. Keeping it separate from `load` also leaves every current call site untouched.

For the flag, a new test loads `ENABLE_SMART_HOME` as "true" and reads `getSmartHomeTabEnabled` a hundred times, expecting true every time. It then loads "false" and expects both `getEnableSmartHome` on the returned settings and the `FeatureManager` flag to read false. The existing first test proves the false-to-true direction. This one proves that true-to-false also propagates after a cache has already been warmed by many reads. A cache keyed on "already loaded once" would fail here.

The next case is a key that disappears on reload. Under the current lines, `absentKeysKeepTheDefaults` establishes that with no keys the timeout is 30 and the auth browser config is null. `badNumbersAndMalformedJsonKeepTheDefaults` establishes that an `activationTimeout` of "soon" keeps 30 and that "{}" yields a non-null config. Combining these, a new test loads `activationTimeout` as "45" and expects 45. It then calls `load()` with nothing and expects 30 both from the returned settings and from `cached()`. If loading merged into the previous object, the second read would still give 45. The same test loads `authBrowserConfig` as "{}", expects non-null, then reloads empty and expects null from both reads. That catches an implementation that skips re-parsing a JSON field when the key is absent and leaves the old parsed object in place.

`setDefaults` replaces the whole default map rather than adding to it. That is probably why the existing `@After` hook can clear state by passing an empty map, and I rely on the same behaviour within a single test. The empty `load()` call builds an empty map, which removes every earlier key, so the only values left are the built-in ones.

For plain reads, a test loads `baExternalDeepLink` as "app://bill" and `numQuickControls` as "7". It compares the returned settings against `cached()` on both getters, then checks `cached()` again against the literal values. This is the cheapest property to state, and it is the one a careless cache most easily breaks. A read that falls back to defaults because it thinks nothing is cached yet would return something other than "app://bill".

Version-check state gets the same treatment, because it feeds `isSupported` and the message timeout, which are likely consulted often. The new test loads `versionCheck_supportState` as "DEPRECATED" with a timeout of "2". It expects `isSupported` false, as the existing nested-keys test already shows for that input. It then reloads with no keys and expects `isSupported` true and `getDeprecatedMessageTimeoutInMillis` back at 604,800,000 rather than the 7,200,000 the first load produced. I deliberately do not assert `isDeprecated` after the empty reload. The suite never states its default, and I do not want the test to assume one.

Finally, `releaseBuildFlags` gets a loop that re-reads the takeover value, QR scan, COAM activation and SMS flags several times after the single load. Every one must match the first read. The existing assertions stay exactly as they are. The loop only adds the requirement that repeated calls agree, which is what a memoised `FeatureManager` would need to guarantee.

Among edge cases, the odd-argument behaviour of `load` is unchanged, and every new call passes keys and values in pairs. The new tests rely on the `@After` reset like the others, since some of them leave defaults set when they finish. The loop counts are modest so the suite stays fast under Robolectric, and correctness does not depend on the exact number. Apart from the one-line comment introducing the new helper, no existing comment becomes false, since all new material sits in new tests or after existing assertions.

@@ -48,6 +48,11 @@
     return component.settingsManager().getCachedOrDefaultSettings();
   }
 
+  private Settings cached() {
+    // Reads what the last load left behind without calling loadSettings again.
+    return component.settingsManager().getCachedOrDefaultSettings();
+  }
+
   @After
   public void clearRemoteConfig() {
     FirebaseRemoteConfig.getInstance().setDefaults(Collections.emptyMap());
@@ -64,6 +69,18 @@
   }
 
   @Test
+  public void reloadingWithFalseFlipsAWarmFlagBack() {
+    FeatureManager features = component.featureManager();
+    load(RemoteConfigProperties.ENABLE_SMART_HOME, "true");
+    // Many reads between loads all see the loaded value; none of them reloads.
+    for (int i = 0; i < 100; i++) {
+      assertTrue(features.getSmartHomeTabEnabled());
+    }
+    assertFalse(load(RemoteConfigProperties.ENABLE_SMART_HOME, "false").getEnableSmartHome());
+    assertFalse(features.getSmartHomeTabEnabled());
+  }
+
+  @Test
   public void absentKeysKeepTheDefaults() {
     Settings settings = load();
     // With no keys the built-in values apply: a timeout of 30, 25 app monitors and no auth browser
@@ -77,6 +94,18 @@
   }
 
   @Test
+  public void keysDroppedOnReloadReturnToTheDefaults() {
+    assertEquals(45, load("activationTimeout", "45").getActivationTimeout());
+    // The second load carries no activationTimeout, so the cached 45 must not survive it.
+    assertEquals(30, load().getActivationTimeout());
+    assertEquals(30, cached().getActivationTimeout());
+    // A parsed config from an earlier load must not outlive a load without the key.
+    assertNotNull(load("authBrowserConfig", "{}").getAuthBrowserConfig());
+    assertNull(load().getAuthBrowserConfig());
+    assertNull(cached().getAuthBrowserConfig());
+  }
+
+  @Test
   public void keysAreReadIntoTheirPropertiesWhateverTheirNames() {
     // Remote key names differ from the getters; atcTrialPhoneNumber, for example, fills
     // getAtcSmsPhone. The spaces around 7 are trimmed before the number is parsed.
@@ -86,6 +115,17 @@
     assertEquals("app://bill", settings.getBaExternalDeepLink());
     assertEquals("555-0199", settings.getAtcSmsPhone());
     assertEquals(7, settings.getNumQuickControls());
+  }
+
+  @Test
+  public void cachedReadsKeepTheLoadedValuesUntilTheNextLoad() {
+    Settings loaded = load("baExternalDeepLink", "app://bill", "numQuickControls", "7");
+    // Reading again without a load gives the same values the load returned.
+    Settings again = cached();
+    assertEquals(loaded.getBaExternalDeepLink(), again.getBaExternalDeepLink());
+    assertEquals(loaded.getNumQuickControls(), again.getNumQuickControls());
+    assertEquals("app://bill", cached().getBaExternalDeepLink());
+    assertEquals(7, cached().getNumQuickControls());
   }
 
   @Test
@@ -120,6 +160,19 @@
   }
 
   @Test
+  public void reloadWithoutSupportStateMakesTheAppSupportedAgain() {
+    Settings deprecated = load("versionCheck_supportState", "DEPRECATED",
+        "versionCheck_deprecatedMessageTimeout", "2");
+    assertFalse(deprecated.isSupported());
+    assertEquals(7_200_000L, deprecated.getDeprecatedMessageTimeoutInMillis());
+    // An empty reload brings back the built-in state and the seven-day timeout.
+    Settings settings = load();
+    assertTrue(settings.isSupported());
+    assertEquals(604_800_000L, settings.getDeprecatedMessageTimeoutInMillis());
+    assertTrue(cached().isSupported());
+  }
+
+  @Test
   public void releaseBuildFlags() {
     load("cameraComponent_2faTakeover", "warning|3", "gatewayActBluetoothFeature", "true",
         "atcFeature", "true", "gatewayActNonLeasedModemFeature", "true");
@@ -131,5 +184,12 @@
     assertTrue(features.getCoamActivationEnabled());
     assertFalse(features.getShouldUseSms());
     assertEquals(OverviewActivity.class, features.getOverviewActivity());
+    // Reading the flags again without another load gives the same answers every time.
+    for (int i = 0; i < 10; i++) {
+      assertEquals("off", features.getTwoFactorAuthEnrollmentTakeoverFeature());
+      assertTrue(features.isQRScanIdentificationAvailable());
+      assertTrue(features.getCoamActivationEnabled());
+      assertFalse(features.getShouldUseSms());
+    }
   }
 }
